Every heartbeat record a partition's client receives is wrapped and handed to the cluster listener along with the real data. For consumers that only care about data changes, this means filtering heartbeats out again downstream. It also means a batch holding nothing but a heartbeat still triggers the throttling pause and a delivery. We want an opt-in way, per partition listener, to stop passing heartbeat records on while the partition's heartbeat time is still kept current. The default must stay exactly as today, so existing construction with a data type string keeps forwarding heartbeats.

Today `notify` walks the record list of each incoming batch. A heartbeat record goes through the `HEARTBEAT` case: its timestamp is parsed with `Integer.parseInt` and stored on the partition through `setHeartbeatTimeInSec`, and then `break` leaves the switch. The record then falls through to the common tail, which wraps it in a `ClusterMessage`, tags it with the partition and adds it to `messages`. The only record that is ever skipped is a DDL record when `dataTypeEnum` is `DML`. So heartbeats always reach `clusterListener.notifyWithoutHeartbeat`, despite that method's name, and the consumer has to recognise and discard them itself.

The cost is not only the extra filtering downstream. Because a heartbeat counts as a record, a batch made only of heartbeats is not empty. It therefore passes the `messages.size() == 0` check, calls `setNotifiedPartition` and may sleep for the returned number of milliseconds before delivering. A quiet partition keeps paying that path for records the consumer does not want.

What I want is a per-listener switch that stops heartbeats from being forwarded. It must leave the bookkeeping alone: the partition's heartbeat time has to be updated exactly as now. That value is probably what the cluster side uses to judge progress or liveness, and dropping the record must not freeze it. So in the `HEARTBEAT` case the parse and `setHeartbeatTimeInSec` stay first. Only after them does a `continue` apply when forwarding is off. This mirrors the existing DDL skip, which also uses `continue` on the for loop, and it keeps the switch statement readable in the same style.

I considered expressing this through the data type string, since that is already how the constructor picks what to keep. That string is mapped onto `DataTypeEnum`, which is defined elsewhere and only offers `DML` and `ALL`. Any string other than exactly "dml" silently selects `ALL`, so overloading the string would change the meaning of values callers may pass today. Heartbeat forwarding is also independent of the DDL choice: someone may want DML-only with or without heartbeats. A separate boolean is the honest model.

To expose it, I add a four-argument constructor taking the data type and a `forwardHeartbeat` flag. The existing three-argument constructor delegates to it with `true`. The cluster code builds listeners with the three-argument form and then calls `setPartition`, and the test does the same with a `null` cluster. All of that keeps compiling and keeps forwarding heartbeats. I also add `isForwardHeartbeat` and `setForwardHeartbeat`, so an owner that already holds a listener can flip the behaviour without rebuilding it. The field is `volatile`, because `notify` runs on the partition client's thread while the setter may be called from elsewhere. A change takes effect from the next record the loop reads, and there is no locking on the hot path.

Two examples. First, a batch with a heartbeat whose timestamp is "1700000000" followed by one non-DDL data record. With forwarding on, and today, the partition's heartbeat time becomes 1700000000 and `messages` holds two entries. With forwarding off, the heartbeat time still becomes 1700000000, `messages` holds one entry (the data record), and the pause and delivery happen as usual. Second, a batch holding only that heartbeat. Today it yields one message, a call to `setNotifiedPartition`, a possible sleep and a delivery. With forwarding off, `messages` is empty, so `notify` returns early: no pause, no delivery, only the updated heartbeat time.

That second case changes what the comment above the empty check should say. It already states that an empty batch is neither delivered nor paused. I extend it to say that a heartbeat-only batch ends up there when forwarding is off. I also update the comment above the loop, which currently says heartbeats are forwarded unconditionally. The constructor Javadoc gains a sentence on the flag, so the documented default is explicit.

On edge cases: a malformed heartbeat timestamp still throws from `Integer.parseInt` before the new check, so error behaviour is identical in both modes. DDL handling is untouched; the `DDL` case still relies on falling through to `default` when `ALL` is selected. `handleException` and the partition accessors are unaffected. The dropped heartbeat is never wrapped, so no `ClusterMessage` is allocated for it.

One thing to keep in mind: with forwarding off, the cluster listener no longer hears about a partition through `setNotifiedPartition` while that partition only sends heartbeats. If the listener uses that call for anything beyond throttling, that is probably acceptable, since the same already happens today for batches made only of dropped DDL records. Still, it is why the option is opt-in and the default stays on.

A test should pin down both modes alongside the existing "dml" and "all" cases. With the three-argument constructor, a heartbeat plus data record batch must deliver two messages. With forwarding disabled, the same batch must deliver only the data record, and the partition's heartbeat time must still equal the parsed timestamp. A heartbeat-only batch with forwarding disabled must deliver nothing. Finally, toggling through `setForwardHeartbeat` between two `notify` calls should switch behaviour from the next batch.

@@ -26,13 +26,27 @@
     private ClusterListener clusterListener;
     private ClientCluster clientCluster;
     private DataTypeEnum dataTypeEnum;
+    // When false, heartbeat records still update the partition's heartbeat time but are not passed on.
+    private volatile boolean forwardHeartbeat = true;
 
     /**
      * Any data type other than exactly "dml" selects ALL, which keeps DDL records.
+     * Heartbeat records are forwarded to the cluster listener.
      */
     public DrcClientListener(ClusterListener clusterListener, ClientCluster clientCluster, String dataType){
+        this(clusterListener, clientCluster, dataType, true);
+    }
+
+    /**
+     * Any data type other than exactly "dml" selects ALL, which keeps DDL records.
+     * With forwardHeartbeat false, heartbeat records still update the partition's heartbeat
+     * time but are left out of the batches passed to the cluster listener.
+     */
+    public DrcClientListener(ClusterListener clusterListener, ClientCluster clientCluster, String dataType,
+                             boolean forwardHeartbeat){
         this.clusterListener = clusterListener;
         this.clientCluster = clientCluster;
+        this.forwardHeartbeat = forwardHeartbeat;
         if(dataType.equals("dml")){
             dataTypeEnum = DataTypeEnum.DML;
         }else{
@@ -43,13 +57,17 @@
     @Override
     public void notify(DataMessage message) throws Exception {
         List<ClusterMessage> messages = new ArrayList<ClusterMessage>();
-        // Each record is forwarded unless it is skipped below; heartbeat records also update the
-        // partition's heartbeat time.
+        // Each record is forwarded unless it is skipped below; heartbeat records always update the
+        // partition's heartbeat time and are forwarded only while forwardHeartbeat is set.
         for(DataMessage.Record record : message.getRecordList()){
             switch (record.getOpt()){
                 case HEARTBEAT:
                     // The heartbeat timestamp is parsed as an int number of seconds.
                     partition.setHeartbeatTimeInSec(Integer.parseInt(record.getTimestamp()));
+                    if(!forwardHeartbeat){
+                        // The heartbeat time is kept, but the record itself is not delivered.
+                        continue;
+                    }
                     break;
                 case DDL:
                     if(dataTypeEnum == DataTypeEnum.DML){
@@ -65,7 +83,8 @@
             msg.setPartition(partition);
             messages.add(msg);
         }
-        // A batch with no records left is not delivered and causes no pause.
+        // A batch with no records left is not delivered and causes no pause. With forwardHeartbeat
+        // off, a batch holding only heartbeats ends here after updating the heartbeat time.
         if(messages.size() == 0){
             return;
         }
@@ -111,4 +130,18 @@
     public Partition getPartition(){
         return this.partition;
     }
+
+    /**
+     * Whether heartbeat records are passed on to the cluster listener.
+     */
+    public boolean isForwardHeartbeat(){
+        return forwardHeartbeat;
+    }
+
+    /**
+     * Takes effect from the next record read; the partition's heartbeat time is updated either way.
+     */
+    public void setForwardHeartbeat(boolean forwardHeartbeat){
+        this.forwardHeartbeat = forwardHeartbeat;
+    }
 }
